The company info card misbehaves when it has no links to show. If the model is absent, or its list is missing or empty, the card still puts a full row height into its state and still sends the home exposure event with zero links. An empty card should claim no height and should not be counted as seen, because otherwise the home page can reserve blank space and the exposure figures include cards nobody could look at. Cards with at least one link must keep today's height, event name and link count.

The constructor stores the model and then unconditionally runs initState and trackExposure. Neither asks whether the card has anything in it. initState adds the pixel values for 17, 8, 14 and 20 dp and writes the sum into state, whatever the model holds. trackExposure does look at the links, but only to fill num_of_links; the event goes out even when that number is 0.

The empty case is an ordinary one for this class. getItems has a branch that returns defaultItems when info is null, and trackExposure turns a null list into 0, so the code already expects cards with nothing in them. HomeCardManager builds the wrapper straight from data.getCompanyInfoModel(), and CompanyInfoView tests getItems for null or a size of zero before it binds rows. I infer that the view shows nothing then, while the wrapper has already announced a height and an exposure. That mismatch is the bug.

There are three ways to be empty: no model, a model whose list is null, and a model with an empty list. All three should behave alike, so I want one answer to the question of how many links there are. A small private getLinkCount, built on getItems with the null check that trackExposure does today, covers them all. The height decision and the event then rest on the same number and cannot drift apart.

I considered making getItems return the empty list for a model without a list, which would let the count be a plain size call. That changes what a public method returns, and the view already copes with null, so it buys nothing here. Leaving getItems as it is keeps the fix to the two results that are actually wrong. I also considered not building the card at all in HomeCardManager when there are no links. That would alter which cards the home page holds and might affect code that expects this one to be present, so the wrapper is the safer place.

For the height, I keep the existing sum and choose at the point where state is assigned: the sum when there is at least one link, 0 otherwise. I write the 0 explicitly rather than skip the assignment. initState is public and info is a public field that can be replaced, so a second call after the links have gone must clear a height left from before. One thing still has to be checked: that whatever reads the inherited state treats 0 simply as no height and not as some special status. Given that this class uses the field for pixels, that is probably so.

For the exposure, I return before the parameters are built when the count is 0. The event name and the num_of_links key stay as they are, and so does the value for any card with links. The visible consequence is that events with num_of_links equal to 0 stop arriving from this card. That is intended, but anyone who reads those zeros as a sign of missing company data should know that the signal goes away.

Take a null model on a screen where dpToPx triples its argument. Today state becomes 51 + 24 + 42 + 60, which is 177, and an event is sent with num_of_links 0. With the new behaviour state is 0 and no event is sent. A model whose list is null or empty gives the same pair of results before and after. With two links on the same screen, state is 177 and the event carries 2, both now and afterwards.

The order in the constructor matters a little more than it did. The comment there says info must be assigned first because trackExposure counts the links. From now on initState depends on them too, and calling it before the assignment would give every card a height of 0. The comment should name both calls. The class description also says without qualification that an exposure event is reported, so it needs the exception for a card without links.

A test should build the wrapper with a null model, with a null list and with an empty list, and expect state 0 and no tracked event in each case. It should then build one with a single link, to pin the boundary, and expect the sum of the four converted values and one event with num_of_links 1. A last case should create a card with links, set info to null, call initState again and expect state to fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts an optional company info model into a home card. The constructor stores the model, puts a
- * precomputed pixel height into the inherited state field, and reports an exposure event. getItems
- * falls back to an empty list and getPriority falls back to 0 when the model is null, so callers
- * can read the card without checking the model.
+ * precomputed pixel height into the inherited state field, and reports an exposure event. A card
+ * without links, be it for want of a model, of a list or of entries, gets height 0 and reports no
+ * exposure. getItems falls back to an empty list and getPriority falls back to 0 when the model is
+ * null, so callers can read the card without checking the model.
  */
 package com.didi.es.biz.common.home.v3.home.comCompanyInfo.model;
 
@@ -23,8 +24,9 @@
     public CompanyInfoWrapper(ECompanyInfoModel info) {
         this.info = info;
 
-        // info must be assigned before these calls, because trackExposure counts the links through
-        // getItems.
+        // info must be assigned before these calls, because both count the links through getItems:
+        // initState to decide whether the card takes up any height, trackExposure to decide whether
+        // there is anything to report.
         initState();
         trackExposure();
     }
@@ -41,6 +43,15 @@
             return info.companyInfoList;
         }
         return defaultItems;
+    }
+
+    /**
+     * Number of links the card has to show. A missing model, a model whose list is null and an
+     * empty list all count as 0.
+     */
+    private int getLinkCount() {
+        List<ECompanyInfoModel.CompanyInfoItemModel> items = getItems();
+        return items == null ? 0 : items.size();
     }
     @Override
     public int getTypeId(HomeItemFactory factory) {
@@ -65,15 +76,25 @@
         height += DimenUtil2.dpToPx(17) + DimenUtil2.dpToPx(8);
 
         int infoHeight = DimenUtil2.dpToPx(14) + DimenUtil2.dpToPx(20);
-        this.state = height + infoHeight;
+        if (getLinkCount() > 0) {
+            this.state = height + infoHeight;
+        } else {
+            // Nothing to show, so no space may be claimed. Set explicitly, so that a repeated call
+            // also clears a height computed for earlier links.
+            this.state = 0;
+        }
     }
 
 
     public void trackExposure() {
+        int linkCount = getLinkCount();
+        // A card without links cannot be seen, so it does not count as an exposure.
+        if (linkCount == 0) {
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
-        List<ECompanyInfoModel.CompanyInfoItemModel> items = getItems();
-        // A model whose list is null reports 0 links instead of failing.
-        params.put("num_of_links", items == null ? 0 : items.size());
+        params.put("num_of_links", linkCount);
         EventTracker.trackEvent("es_esapp_home_extra_section_sw", params);
     }
 }
